The feed urls are the only thing the app knows about each page of a category, so a page can only be shown as a number or as a raw url. Moving through Physics or Technology, which have many pages, the user cannot tell which subsection is loaded. Each feed should have a short readable title, such as "Quantum Physics" or "Space Exploration", that can be looked up from the url or from a category's urls and a page number. Past the last page it should give nothing, as paging does. Titles must stay in step with the urls.

Today the class is a set of public string arrays filled in a static block, one array per topic. Each array is handed by reference to a predefined Category, and paging walks it by index: page n is urls[n], and an index past the end yields null. Nothing else is stored, so the url is the only description a page has. The slugs in the urls are readable to a developer, but "hi-tech", "biology-other" or "bio-medicine" is not something to put in front of a user, and there is no place to turn a page index into a label.

The need grows with the array lengths. TECHNOLOGY_URLS has fourteen entries and PHYSICS_URLS seven, so a user paging through either sees a run of articles with no sign of which subsection they came from. Since this class is the one place that knows the feeds, it is also the right place to know what each feed is called.

One option is to derive a title from the url slug at run time: strip the prefix, split on hyphens, capitalise. It needs no extra data, but the slugs do not make good titles. "physics-news/physics/" would read "Physics", the same as the section; "other" under technology would read "Other"; "nano-physics" would come out hyphenated or need special cases. Any rule good enough for all of them turns into a list of exceptions, which is a hand-written table under another name.

A second option is a parallel title array beside each url array, read by the same index. That matches the paging model, but it means eight more public arrays, and a caller holding a Category would have to know which title array goes with its urls. The Category only keeps the url array, so it has no way back to a sibling array.

So I want a single private map from feed url to title, filled in the static block, plus two public lookups. One takes a url and returns its title, or null for a url that is not one of these feeds. The other takes a urls array and a page index and returns the title of that page, or null when the page is negative or not below urls.length. The second is what a screen that pages a category actually calls, and its null past the end mirrors how paging already answers for that index, so a caller can treat both the same way. Keying by url rather than by array identity also means a copy of an array, or a custom category that happens to reuse one of these urls, still gets its title.

To keep titles in step with urls I fill the map through a small private helper that takes one url array and the titles for it as varargs, in the same order. It compares the two lengths first and throws an IllegalStateException if they differ. That fires during class initialisation, so anyone who adds a url to an array and forgets its title finds out the first time the class is touched, not later as a silent null on one page. Because the helper takes the array itself, the order of titles is checked by eye against the array just above, which is how these lists are already maintained.

Ordering inside the class matters. The map field has to be initialised before the static block writes to it, so I declare it with its initialiser directly above the static block; Java runs static initialisers in textual order, so the map exists when putTitles runs. The title calls go at the end of the static block, after every array has been assigned, because each call reads its array. The helper and the lookups can sit after the block; calling a static method declared later is fine.

For the titles themselves I follow the feed rather than the category. The first entry of ALL_URLS is the site-wide feed and becomes "All". The fifth is the space section feed, and I title it "Space", even though the predefined category at that position is called "Astronomy"; the title describes what the feed holds, and "Astronomy" is already the title of the first entry of ASTRONOMY_URLS. I note this on ALL_URLS so nobody "fixes" it to match. Subsection titles spell the slug out: "Optics & Photonics", "Plants & Animals", "Other Biology", "Other Technology", "Nanomaterials". The general physics feed gets "General Physics" so it is not confused with the Physics section.

No url appears twice across the arrays: the section feeds in ALL_URLS end at the section path, and every subsection feed has one more path segment, so each put lands on its own key and nothing is overwritten. The arrays, their order and their lengths do not change, so every Category built from them gets the same urls and the same page count as today, and index 0 of each array, which getCategoryArticles reads, is untouched.

Some examples. For PHYSICS_URLS and page 4, the url is the quantum-physics feed, and the new lookup returns "Quantum Physics"; today the caller has only the url string. For PHYSICS_URLS and page 7, the index equals the length, so the lookup returns null, exactly where paging also gives null. For EARTH_URLS, page 0 gives "Earth Sciences", page 1 "Environment", page 2 null. Looking up a url that is not a phys.org feed here, or null, returns null from the map. A null urls array also gives null rather than an exception, since the page lookup is likely to be called with whatever a category holds.

User categories, if the app lets people make them, probably carry their own url arrays; their pages will get null unless they reuse a known url, and the caller should fall back to whatever it shows today. That fallback lives outside this class and still has to be written where the title is displayed.

A test should pin down that every entry of every public array has a non-null title, which the length check at class load already guarantees but a test makes explicit; that getTitle(PHYSICS_URLS, 7), getTitle(EARTH_URLS, 2) and a page of -1 return null; that a few spot values match, such as ALL_URLS page 4 giving "Space" and CHEMISTRY_URLS page 0 giving "Analytical Chemistry"; and that the array lengths are unchanged at eight, seven, two, two, fourteen, six, three and five.

The header comment and the class javadoc describe the class as holding urls only; both get a sentence saying each url also has a title and that titles are filled in the same static block, so the documentation stays true.

@@ -3,17 +3,23 @@
  * Category, which keeps the same array reference, not a copy. Phys treats each array as a list of
  * pages: page n parses urls[n], and an index past the end returns null, so an array's length is
  * its page count. getCategoryArticles reads only index 0, so the order of entries matters. The
- * arrays are filled once, in the static block, when the class is first used.
+ * arrays are filled once, in the static block, when the class is first used. The same block also
+ * gives every url a display title, so a page can be labelled by what it holds rather than by its
+ * index; the titles are listed in the order of their array and must match its length.
  */
 package com.privefen.scientia.network.phys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * List of all the feed urls from the site.
+ * List of all the feed urls from the site, with a display title for each.
  */
 public class FeedUrls {
     /**
      * Eight feeds: index 0 is the site-wide feed, then one section feed for each other predefined
-     * category, in the same order as getPredefinedCategories.
+     * category, in the same order as getPredefinedCategories. Titles follow the feed, so index 4
+     * is titled Space although its category is Astronomy.
      */
     public static final String[] ALL_URLS;
     /**
@@ -46,6 +52,11 @@
      * getCategoryArticles loads.
      */
     public static final String[] CHEMISTRY_URLS;
+
+    /**
+     * Display titles keyed by feed url; filled at the end of the static block.
+     */
+    private static final Map<String, String> TITLES = new HashMap<>();
 
     static {
         // All
@@ -126,5 +137,83 @@
                 "https://phys.org/rss-feed/chemistry-news/chemistry-other/",
                 "https://phys.org/rss-feed/chemistry-news/polymers/"
         };
+
+        // Titles, one per url and in the same order
+        putTitles(ALL_URLS,
+                "All",
+                "Physics",
+                "Nanotechnology",
+                "Earth",
+                "Space",
+                "Chemistry",
+                "Biology",
+                "Technology");
+        putTitles(PHYSICS_URLS,
+                "Materials",
+                "General Physics",
+                "Optics & Photonics",
+                "Plasma",
+                "Quantum Physics",
+                "Soft Matter",
+                "Superconductivity");
+        putTitles(EARTH_URLS, "Earth Sciences", "Environment");
+        putTitles(ASTRONOMY_URLS, "Astronomy", "Space Exploration");
+        putTitles(TECHNOLOGY_URLS,
+                "Business Tech",
+                "Computer Sciences",
+                "Consumer Gadgets",
+                "Energy & Green Tech",
+                "Engineering",
+                "Hardware",
+                "Hi-Tech",
+                "Internet",
+                "Other Technology",
+                "Robotics",
+                "Security",
+                "Semiconductors",
+                "Software",
+                "Telecom");
+        putTitles(BIOLOGY_URLS,
+                "Biotechnology",
+                "Microbiology",
+                "Ecology",
+                "Evolution",
+                "Other Biology",
+                "Plants & Animals");
+        putTitles(NANOTECH_URLS, "Bio & Medicine", "Nanomaterials", "Nanophysics");
+        putTitles(CHEMISTRY_URLS,
+                "Analytical Chemistry",
+                "Biochemistry",
+                "Materials Science",
+                "Other Chemistry",
+                "Polymers");
+    }
+
+    /**
+     * Returns the display title of a feed url, or null if the url is not one of these feeds.
+     */
+    public static String getTitle(String url) {
+        return TITLES.get(url);
+    }
+
+    /**
+     * Returns the display title of page {@code page} of a category's urls, or null for a page
+     * past the end, matching how Phys pages through the same array.
+     */
+    public static String getTitle(String[] urls, int page) {
+        if (urls == null || page < 0 || page >= urls.length) {
+            return null;
+        }
+        return getTitle(urls[page]);
+    }
+
+    private static void putTitles(String[] urls, String... titles) {
+        if (titles.length != urls.length) {
+            throw new IllegalStateException(
+                    "Expected " + urls.length + " titles but got " + titles.length);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            TITLES.put(urls[i], titles[i]);
+        }
     }
 }
